The daily word response keeps its three images in separate first, second and third slots, and any slot may be missing. Code that wants "the image for page n", "every image that came back" or "the first one that actually has a picture" has to spell out each slot and repeat the same null and empty-string checks by hand. Today the third slot is easy to forget entirely. The bean should let callers pick a slot by its number, get the present images in order, and ask an image whether it carries a picture and an id.

The class is a plain data holder for the word-of-the-day response. `WordBean` carries a title, the content, two word strings and three `ImagesBean` references named `first_images`, `second_images` and `third_images`, each exposed only through its own getter. The comment on those fields already admits the design: three fixed slots instead of a list, any of which is null when the response leaves it out. `ImagesBean` holds string fields such as `word_image_id` and `large` that can be null or empty, plus two int counts.

The awkwardness comes from that shape. Elsewhere in the program, one screen picks its image with `pageIndex == 1 ? getFirst_images() : getSecond_images()`, so a page index never reaches the third slot. Other code guards each slot with its own chain of `getFirst_images() != null && !TextUtils.isEmpty(...getWord_image_id())`, and another place checks `getThird_images() != null && !TextUtils.isEmpty(...getLarge())`. Each caller rebuilds the same knowledge of how many slots there are, what order they come in, and what counts as a usable image. Nothing in the bean itself expresses any of that.

What I want is for the bean to answer those questions once. First, access by slot number: `getImages(int slot)`, counted from 1 so that it lines up with the page numbering callers already use, returning the image in that slot or null when the response omitted it. A number outside 1 to 3 is a programming mistake rather than a missing slot, so it throws `IllegalArgumentException` with the bad value in the message instead of quietly returning null, which would be indistinguishable from an omitted slot. The count of slots becomes a public constant so a loop or a pager can size itself from it instead of hard-coding 3.

Second, a list of the slots that were filled, in slot order, with nulls skipped. It is built by walking `getImages(1)` through `getImages(IMAGE_SLOT_COUNT)`, so the order and the slot count are defined in exactly one place. I wrap the result with `Collections.unmodifiableList`: the class comment promises that a `WordBean` read from the response is never changed through this class, and handing out a mutable list would invite callers to think they can add or remove slots. The list is built fresh on each call and is a snapshot, not a live view, which is fine because the fields have no setters.

Third, usability checks on `ImagesBean` itself. `hasLarge()` answers whether there is a non-empty `large` URL, and `hasWord_image_id()` whether there is a non-empty id. I write them with `!= null && !isEmpty()` from the standard library rather than reaching for an Android helper, since this file imports nothing but `java.io.Serializable` and should stay plain Java. The naming with the underscore follows the existing getters such as `getWord_image_id`, so the pair reads naturally next to them. On top of `hasLarge()` I add `getFirstImagesWithLarge()` on `WordBean`, which returns the earliest slot whose image has a picture, or null if none does; that is the question a splash or share view actually asks.

I considered replacing the three fields with a real list. That would be cleaner in the abstract, but the fields mirror the JSON keys the server sends and are filled by reflection from those names, and several callers use the three getters directly. Changing the fields would change what gets parsed and what the existing getters return. So the three fields and their getters stay exactly as they are, and every new method is derived from them. Existing calls like `getFirst_images().getLarge()` keep compiling and keep returning the same values.

I also keep the new members free of instance state. Adding instance fields to a `Serializable` class would change what gets written when a `DayBean` is serialized; a static final constant and methods do not add anything to the serialized fields. The class declares no `serialVersionUID`, so the computed default changes with any new non-private method; the bean is most likely only passed between screens of the same build, but whether anything persists its serialized bytes across app versions still has to be checked.

Edge cases. A response with no images at all gives an empty list and a null from `getFirstImagesWithLarge()`. A slot that is present but whose `large` is an empty string counts as present for the list but not for `getFirstImagesWithLarge()`, which matches how callers today treat an empty `large` as nothing to show. A slot with `large` but an empty id is still a picture; callers that need to share by id must check `hasWord_image_id()` separately, and I keep the two checks apart rather than folding them into one notion of "valid" because different callers care about different fields. The int counts are untouched; they already read 0 when absent, as the field comment says.

A concrete case: suppose the response fills the first and third slots and omits the second, and the first has `large` set to an empty string while the third has a real URL. Today a caller paging with `pageIndex == 1 ? first : second` gets the first image on page 1 and null on page 2, and nothing ever reaches the third. With the new lines, `getImages(2)` is null, `getImages(3)` is the third image, `getImagesList()` has two entries, first then third, and `getFirstImagesWithLarge()` skips the first because its `large` is empty and returns the third. `getImages(0)` or `getImages(4)` throws with a message naming the allowed range and the value passed.

A second case: all three slots filled, each with a `large` URL. `getImagesList()` returns three entries in order, `getFirstImagesWithLarge()` returns the first slot, and each `getImages(n)` returns the same object as the matching named getter, so a caller can switch from the named getters to the numbered one without any change in result.

Comments have to follow. The file header describes three slots; I extend it to say they can be read by number or collected into a list. The field comment that says "three fixed slots instead of a list" stays true but now points at the numbered accessor and the list. The `WordBean` javadoc about never being changed through this class gets a note that the list it hands out cannot be modified either. The comment on the `ImagesBean` ids mentions that the string fields may be null or empty and that the new checks cover that.

Tests should pin down that `getImages(n)` returns the identical object as the named getter for n from 1 to 3, that out-of-range numbers throw `IllegalArgumentException`, that the list skips null slots while keeping slot order and rejects `add`, and that `getFirstImagesWithLarge()` skips slots with a null or empty `large`. `hasLarge()` and `hasWord_image_id()` each need a null, an empty and a non-empty case.

The only new imports are `ArrayList`, `Collections` and `List` from `java.util`; nothing outside the standard library is called.

@@ -1,12 +1,17 @@
 /*
  * Holds the daily word response: a WordBean with title, content, two word strings and three
  * ImagesBean slots. Each slot describes one image with its title, author, counts and goods link.
+ * The slots can be read by number (1 to 3) or collected, in slot order, into a list of the ones
+ * the response filled.
  * Every level implements Serializable because serializing a DayBean also serializes its fields. A
  * nested type that was not Serializable would make that fail with NotSerializableException.
  */
 package com.velviria.almanac.main.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 商城接口 ecapi.word.day 的返回数据。
@@ -20,7 +25,7 @@
 
     /**
      * The fields are private with getters only, so a WordBean read from the response is never
-     * changed through this class.
+     * changed through this class. The image list it hands out cannot be modified either.
      */
     public static class WordBean implements Serializable {
         private String title;
@@ -29,6 +34,7 @@
         private String second_word;
         /**
          * Three fixed slots instead of a list; any of them is null when the response omits it.
+         * getImages(int) reads a slot by number and getImagesList() collects the filled ones.
          */
         private ImagesBean first_images;
         private ImagesBean second_images;
@@ -62,10 +68,63 @@
             return third_images;
         }
 
+        /**
+         * Number of fixed image slots in the response: first, second and third.
+         */
+        public static final int IMAGE_SLOT_COUNT = 3;
+
+        /**
+         * Returns the image in the given slot, counted from 1: 1 is the first, 2 the second and 3
+         * the third slot. The result is null when the response omits that slot.
+         *
+         * @throws IllegalArgumentException when slot is outside 1..IMAGE_SLOT_COUNT
+         */
+        public ImagesBean getImages(int slot) {
+            switch (slot) {
+                case 1:
+                    return first_images;
+                case 2:
+                    return second_images;
+                case 3:
+                    return third_images;
+                default:
+                    throw new IllegalArgumentException("image slot must be 1.." + IMAGE_SLOT_COUNT + ": " + slot);
+            }
+        }
+
+        /**
+         * Returns the slots the response filled, in slot order, skipping omitted ones. The list
+         * cannot be modified and is empty when no slot is filled.
+         */
+        public List<ImagesBean> getImagesList() {
+            List<ImagesBean> images = new ArrayList<>(IMAGE_SLOT_COUNT);
+            for (int slot = 1; slot <= IMAGE_SLOT_COUNT; slot++) {
+                ImagesBean image = getImages(slot);
+                if (image != null) {
+                    images.add(image);
+                }
+            }
+            return Collections.unmodifiableList(images);
+        }
+
+        /**
+         * Returns the earliest slot, in slot order, whose image has a large picture, or null when
+         * none does.
+         */
+        public ImagesBean getFirstImagesWithLarge() {
+            for (ImagesBean image : getImagesList()) {
+                if (image.hasLarge()) {
+                    return image;
+                }
+            }
+            return null;
+        }
+
         public static class ImagesBean implements Serializable {
             /**
              * Ids are strings here, while share_count and comments_count are ints that read 0 when
-             * absent.
+             * absent. The string fields may be null or empty; hasLarge() and hasWord_image_id()
+             * check the two that decide whether an image can be shown or shared.
              */
             private String word_image_id;
             private String large;
@@ -122,6 +181,20 @@
             public String getGoods_link() {
                 return goods_link;
             }
+
+            /**
+             * True when the image has a non-empty large picture address.
+             */
+            public boolean hasLarge() {
+                return large != null && !large.isEmpty();
+            }
+
+            /**
+             * True when the image has a non-empty word_image_id.
+             */
+            public boolean hasWord_image_id() {
+                return word_image_id != null && !word_image_id.isEmpty();
+            }
         }
     }
 }
